The system-bar padding helpers in the base activity damage the layouts they are meant to fix. navigationPadding and notificationPadding throw away a view's own left, top, right and bottom padding. In a window shorter than the display, as in multi-window mode, the navigation padding turns negative. On devices with hardware keys the status bar height is reported as 0, so content slides under the status bar. Each helper should keep the view's own padding, add only its inset, and give the same result when called again. Stale top padding should be removed once the window no longer needs it.

Today navigationPadding calls view.setPadding(0, 0, 0, getNavigationBarHeight()) on Android R and later, and notificationPadding calls view.setPadding(0, getStatusBarHeight() + 2, 0, 0). The comments already admit that every other side becomes 0. A view that declares 16 px of padding on all sides in its layout ends up with (0, 0, 0, 132) after navigationPadding, given a 132 px navigation bar. Its text then touches the screen edges. If the same view also gets notificationPadding, the second call wipes the bottom inset the first call set, so the two helpers cannot be combined.

The second problem is in getNavigationBarHeight. It returns the current window height minus Resources.getSystem() display height and never checks the sign. navigationPadding has no multi-window or cover-screen check. So a split-screen window 1100 px tall on a 2268 px display yields -1168 and goes straight into setPadding as a bottom padding. That is never a sensible inset.

The third problem is in getStatusBarHeight. It returns the status_bar_height dimension only if config_showNavigationBar exists and is true, and 0 otherwise. Whether the system draws a soft navigation bar has nothing to do with the status bar at the top. On a device with hardware keys, notificationPadding therefore sets a top padding of only 2 px, and the content sits beneath the status bar. The fix is to look up status_bar_height directly and keep 0 only for the case where the dimension does not exist.

For keeping layout padding, the simplest idea is to read the view's current padding and replace only one side. That works for the sides a helper does not own. It fails for the side it does own: a bottom padding of 16 plus a 132 px inset gives 148, and a second call would then give 280. Insets would stack every time a helper runs again, for example after a configuration change that re-runs setup on the same view. The helpers need to know what the view's padding was before any inset was applied.

So I keep a map from view to the padding it had at the first helper call, stored as a Rect, which the class already imports. Each helper adds its inset to the recorded side and copies the other three sides from the view's current padding. That way navigationPadding keeps whatever top padding notificationPadding applied, and the reverse also holds. I use a WeakHashMap so a destroyed view hierarchy is not kept alive by the activity. View does not override equals or hashCode, so keys compare by identity, which is what I want. A small private helper records the padding on first sight and returns the stored Rect afterwards. The other option was a view tag, but a tag could clash with tags the subclasses set themselves, and a tag key would need a resource id.

Worked example with the new lines: a view padded 16 on every side gets navigationPadding with a 132 px bar. It becomes (16, 16, 16, 148), and a second call still gives 148 because the base bottom stays 16. Then notificationPadding with a 63 px status bar makes it (16, 81, 16, 148). In the split-screen case the clamped height is 0, so the bottom padding falls back to 16 instead of -1168. On a hardware-key device the top becomes 63 + 2 over the base, not 2.

notificationPadding also returns early on Android P and earlier, on cover screens and in multi-window mode. If the helper padded a view while the window was full screen and is called again after the window entered multi-window mode, the old top inset stays because the method does nothing. I split the early return. On P and earlier nothing changes, as before, and nothing gets recorded there. On a cover screen or in multi-window mode, a view with a recorded base gets its base top padding back while the other sides are kept. A view the helpers never touched stays exactly as it is. isCoverScreen already returns true in multi-window mode from N on, so the explicit isInMultiWindowMode check stays only to keep the old condition intact.

getNavigationBarHeight returns Math.max(0, height - screenHeight). Equal heights still give 0 and the 2400 over 2268 example still gives 132. I rewrite both its header comment and the comment before the return, so they say a shorter window gives 0 instead of just describing a difference. The getStatusBarHeight comments change too, since the claim that the height comes only with a navigation bar would be false. I also call getDimensionPixelSize on the already-fetched resources instead of calling getResources() again. That is the same object, so no behaviour depends on it.

Callers notice three things. Views keep their layout padding. getStatusBarHeight now returns a non-zero value on devices without a soft navigation bar. getNavigationBarHeight never goes below zero. All three are the point of the task. Signatures stay the same: navigationPadding, notificationPadding, getNavigationBarHeight and getStatusBarHeight keep their names, parameters and public final modifiers, and the subclasses that extend this activity compile as they do now. One limitation remains. If code changes a view's padding by hand after a helper has recorded it, the helper later restores the recorded base for the side it owns. That is the price of being idempotent, and it is acceptable for insets.

Tests should use a view with non-zero padding and run navigationPadding twice, checking that the bottom equals base plus inset both times and the other sides are unchanged. They should run notificationPadding after navigationPadding and check that the bottom inset survives. They should use a window shorter than the display and check a bottom padding equal to the base. They should cover resources where config_showNavigationBar is false and check that getStatusBarHeight still returns the dimension. Finally, a padded view taken into multi-window mode should get its base top padding back from notificationPadding.

The only new import is java.util.WeakHashMap, next to the existing java.util imports. Everything else uses View, Rect and Resources calls the class already makes. The changes stay inside the padding helpers, the two height getters, the new field and the small recording helper.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import app.download.ResultCallback;
 import locale.LocaleContextWrapper;
@@ -39,6 +40,11 @@
     private boolean drawerEnabled;
     private DrawerLayout drawerLayout;
     private ResultCallback resultCallback;
+    /**
+     * Padding each view had before a system-bar padding helper first touched it. The helpers add
+     * their inset to these values, so repeated calls do not stack and layout padding is kept.
+     */
+    private final WeakHashMap<View, Rect> basePaddings = new WeakHashMap<>();
     /**
      * Used for activities started for a result. Its results reach resultCallback through
      * deliverActivityResult.
@@ -91,22 +97,44 @@
         view.setVisibility(View.GONE);
     }
 
+    // Returns the padding the view had before any system-bar helper changed it. The first call for
+    // a view records its current padding.
+    private Rect basePadding(View view) {
+        Rect base = this.basePaddings.get(view);
+        if (base == null) {
+            base = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.basePaddings.put(view, base);
+        }
+        return base;
+    }
+
     public final void navigationPadding(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Runs on Android R and later only. It replaces all four paddings, so any left, top or
-            // right padding becomes 0.
-            view.setPadding(0, 0, 0, getNavigationBarHeight());
+            // Runs on Android R and later only. The navigation bar height is added to the bottom
+            // padding the view had before the first call. Left, top and right padding are kept.
+            Rect base = basePadding(view);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base.bottom + getNavigationBarHeight());
         }
     }
 
     public final void notificationPadding(View view) {
-        // Nothing changes on Android P and earlier, on cover screens or in multi-window mode.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || isCoverScreen() || isInMultiWindowMode()) {
+        // Nothing changes on Android P and earlier.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return;
         }
-        // The extra 2 px sits below the status bar. Existing side and bottom padding is reset to
-        // 0.
-        view.setPadding(0, getStatusBarHeight() + 2, 0, 0);
+        if (isCoverScreen() || isInMultiWindowMode()) {
+            // A view padded before the window became a cover screen or entered multi-window mode
+            // gets its own top padding back. Views never padded stay as they are.
+            Rect base = this.basePaddings.get(view);
+            if (base != null) {
+                view.setPadding(view.getPaddingLeft(), base.top, view.getPaddingRight(), view.getPaddingBottom());
+            }
+            return;
+        }
+        // The extra 2 px sits below the status bar and is added to the top padding the view had
+        // before the first call. Side and bottom padding are kept.
+        Rect base = basePadding(view);
+        view.setPadding(view.getPaddingLeft(), base.top + getStatusBarHeight() + 2, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -156,7 +184,8 @@
         return super.startService(intent);
     }
 
-    // Difference between the current window height and the system display height.
+    // Difference between the current window height and the system display height, or 0 when the
+    // window is not taller than the system display.
     public final int getNavigationBarHeight() {
         int height;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -167,23 +196,21 @@
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             height = displayMetrics.heightPixels;
         }
-        // For example, a 2400 px window on a 2268 px system display gives 132. Equal heights give
-        // 0.
-        return height - screenHeight;
-    }
-
-    // Returns the status bar height only when the system reports a navigation bar, else 0.
+        // For example, a 2400 px window on a 2268 px system display gives 132. Equal heights, or a
+        // window shorter than the system display as in multi-window mode, give 0.
+        return Math.max(0, height - screenHeight);
+    }
+
+    // Returns the status bar height, or 0 when the system defines no status_bar_height dimension.
     public final int getStatusBarHeight() {
         Resources resources = getResources();
-        // Looks up framework resources by name. An identifier of 0 means the resource does not
-        // exist.
-        int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (identifier > 0 && resources.getBoolean(identifier)) {
-            int identifier2 = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (identifier2 > 0) {
-                // The height comes from the android status_bar_height dimension, in pixels.
-                return getResources().getDimensionPixelSize(identifier2);
-            }
+        // Looks up the framework dimension by name. An identifier of 0 means the resource does not
+        // exist. The status bar is there whether the system draws a navigation bar or the device
+        // has hardware keys, so its height does not depend on config_showNavigationBar.
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            // The height comes from the android status_bar_height dimension, in pixels.
+            return resources.getDimensionPixelSize(identifier);
         }
         return 0;
     }
